AccessoryView repeats the same setup in all three constructors: each one stores the context and calls initView. The adapter's click handler also builds the search intent and bundle inline, inside getView. Setup and navigation should each live in one place so the view is easier to change. What the view shows, and what tapping a cell opens, must stay exactly the same.

Each of the three constructors assigns mContext and then calls initView(context). The two XML constructors differ only in whether they pass defStyle. The list constructor also assigns accessoryModelList before initializing. Inside GridAdapter.getView, the anonymous OnClickListener builds an Intent for AccessorySearchActivity, wraps the model in a Bundle under "accessoryModelType" and starts the activity. That navigation belongs to the view, not to cell binding, yet it sits in the middle of the holder code. Changing the launch means editing getView, and the constructor boilerplate has to be kept in sync by hand.

For the constructors, I have the two-argument XML constructor delegate to the three-argument one with a defStyle of 0. RelativeLayout's own two-argument constructor does the same delegation with 0, so the inflated view comes out identical. I move the mContext assignment into initView, so that each remaining constructor just calls initView. I deliberately do not route the list constructor through this(context, null, 0). That would run initView, and so setAdapter, before accessoryModelList is replaced. The grid reads getCount when the adapter is set, so it could start from the empty default list and stay stale until the data changed. The list constructor therefore keeps super(context), assigns the list first, and only then calls initView.

For the click, I pull the intent construction into a private method on the view that takes the AccessoryModelType. The listener in getView just forwards its final model to it. I keep a fresh listener per bind rather than switching to an item-click listener on the grid. The existing comment explains why per-bind listeners are correct for recycled cells, and the grid type is defined elsewhere, so I would rather not depend on how it dispatches item clicks. The comment about putSerializable and the shared key moves along with the code it describes.

Nothing a caller sees changes. Both users build the view with the (Context, list) constructor, passing listPerPage and list; the list is still stored by reference and initialized after assignment. Take an XML inflation with a given AttributeSet. Today it goes through super(context, attrs) and then initView. After the change it goes through super(context, attrs, 0) and then initView, which is the same superclass path. Take a tap on position 2 of a four-item list. Today it starts AccessorySearchActivity with extras holding the third model under "accessoryModelType". After the change it does exactly that, only now through the helper.

A test should inflate the view from XML and check that the grid exists and reports a count of 0. With a three-element list, it should check a count of 3. It should also click a cell and verify that the started intent targets AccessorySearchActivity and carries the model at that position under "accessoryModelType", including after the cell has been recycled to a new position.

@@ -32,35 +32,42 @@
     private Context mContext;
 
     public AccessoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AccessoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         initView(context);
     }
 
     /**
      * The list must be non-null, since the adapter calls size on it; the reference is stored as
-     * given.
+     * given. It is assigned before initView so the adapter sees it when it is set.
      */
     public AccessoryView(Context context, ArrayList<AccessoryModelType> accessoryModel) {
         super(context);
-        mContext = context;
         this.accessoryModelList = accessoryModel;
         initView(context);
     }
 
     private void initView(Context context) {
+        mContext = context;
         // Inflated into this view with attachToRoot true; the returned view is this layout, so the
         // grid is found among its children.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_accessory, this, true);
         gridView = (MyGridView) view.findViewById(R.id.gridview);
         gridView.setAdapter(new GridAdapter());
 
+    }
+
+    private void openAccessorySearch(AccessoryModelType model) {
+        Intent intent = new Intent(mContext, AccessorySearchActivity.class);
+        Bundle bundle = new Bundle();
+        // putSerializable requires AccessoryModelType to be Serializable; the
+        // receiving activity reads it back under this same key.
+        bundle.putSerializable("accessoryModelType",model);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     class GridAdapter extends BaseAdapter {
@@ -112,13 +119,7 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AccessorySearchActivity.class);
-                    Bundle bundle = new Bundle();
-                    // putSerializable requires AccessoryModelType to be Serializable; the
-                    // receiving activity reads it back under this same key.
-                    bundle.putSerializable("accessoryModelType",model);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openAccessorySearch(model);
                 }
             });
             return convertView;
